The rotating-field limit keeps a fixed table of sixteen fields, but the only way to change the selection is to hand it a complete field object. Code that knows just an ID or a name, such as a value read back from a saved file, has to build its own object, and nothing ensures that the ID and name agree with the table. A mismatched name then makes the limit's test fail for the real field name. Callers need to select a field by ID or by exact name from the table itself, and to be told when no entry matches.

Today the class builds its table in PopulateRotatingFields, sixteen entries with IDs 1 to 16, and the constructor picks the first one through setSelectedRotatingField(RotatingFields.get(0)). From then on the only way to move the selection is that same setter, which takes any RotatingField object and stores it as is. Test compares the incoming string against getSelectedRotatingField(), which is just the stored object's Name, so the limit is only as correct as the object a caller hands in.

Within the program, the saved-limits loader does exactly this: it parses an ID and a name from a line and calls setSelectedRotatingField(new RotatingField(id, name)). The configuration adapter also passes field objects into the setter. None of these paths checks the pair against the table. If a saved line says 3 with a slightly different name, the limit keeps that name, and Test("(2) RLS") returns false even though ID 3 in the table is "(2) RLS". An ID outside 1 to 16 is accepted just as quietly.

What is missing is a way to select from the table rather than from a caller-made object. I want two selection methods, one taking an int ID and one taking a name, each of which looks the entry up in RotatingFields and stores that very entry. They report success as a boolean. When nothing matches they return false and leave the current selection untouched, so a bad saved value cannot wipe out a valid selection, and a caller that parses data can decide for itself whether to warn or to fall back.

I prefer returning false over throwing IllegalArgumentException because the likely users are parsing loops over saved files, where an exception would break reading all the other limits. Returning the looked-up field directly is useful too, so I also expose the two lookups as public find methods that return the matching RotatingField or null. Callers that only want to check a value, or want to keep building their own objects, can use those without changing the selection.

The name lookup must follow the same rule as Test: an exact, case-sensitive equals against Name. Otherwise a name could be selected and then fail the test itself. A null name simply finds nothing, since Test already rejects null and there is no entry with a null Name. The ID lookup compares field.Id == id and returns the first match. IDs in the table are unique, so "first" is only a formality.

For a concrete case: today a loader given "3" and "RLS" ends up with getSelectedRotatingField() returning "RLS" and getSelectedRotatingFieldId() returning 3, and Test("(2) RLS") is false. With the new lines, setSelectedRotatingFieldById(3) returns true, the getters give "(2) RLS" and 3, and Test("(2) RLS") is true. setSelectedRotatingFieldById(17) returns false, and if ID 1 was selected the getters still give "(0) Objective Requirements" and 1. setSelectedRotatingFieldByName("(2) rls") returns false because of case.

I also route the constructor through setSelectedRotatingFieldById(1). It starts at the same entry as RotatingFields.get(0), so behaviour at construction does not change, and the existing comment about starting at ID 1 becomes literally what the code says. ID 1 is always in the table, so the ignored return value is safe there. The file's header comment describes how callers replace the selection, so I extend it to mention lookup by ID or name. The existing setSelectedRotatingField, the getters, Test and the table contents stay exactly as they are, so every current caller compiles and behaves the same.

A test should pin down several things: construction selects ID 1; selecting by each of IDs 1 and 16 gives the matching names; IDs 0 and 17 return false and leave the previous selection; exact names select and differently cased names do not; a null name returns false. It should also check that after selecting by ID, the object the getters read from is the table entry itself, so Test agrees with the table's name. Switching the loader to the new methods is a separate step for that caller.

@@ -1,7 +1,8 @@
 /*
  * A limit whose test passes when a given string exactly matches the name of the currently selected
  * rotating field. The constructor builds a fixed table of sixteen fields with IDs 1 to 16 and
- * selects the first one. Callers can then read the selected name or ID, or replace the selection.
+ * selects the first one. Callers can then read the selected name or ID, or replace the selection,
+ * either with a field object or by looking up an ID or exact name in the table.
  */
 package com.brarovia.limit;
 
@@ -20,7 +21,7 @@
         RotatingFields = PopulateRotatingFields();
         // The selection starts at the entry with ID 1, so the getters have a field to read from
         // construction on.
-        setSelectedRotatingField(RotatingFields.get(0));
+        setSelectedRotatingFieldById(1);
     }
 
     public String getSelectedRotatingField() { return mSelectedRotatingField.Name; }
@@ -32,11 +33,54 @@
     }
     public void setSelectedRotatingField(RotatingField _v) { mSelectedRotatingField = _v; }
 
+    // Selects the table entry with the given ID. Returns false and keeps the current selection
+    // when no entry has that ID.
+    public boolean setSelectedRotatingFieldById(int id) {
+        RotatingField field = findRotatingFieldById(id);
+        if (field == null) {
+            return false;
+        }
+        setSelectedRotatingField(field);
+        return true;
+    }
+
+    // Selects the table entry whose name matches exactly (case-sensitive, as in Test). Returns
+    // false and keeps the current selection when no entry matches.
+    public boolean setSelectedRotatingFieldByName(String name) {
+        RotatingField field = findRotatingFieldByName(name);
+        if (field == null) {
+            return false;
+        }
+        setSelectedRotatingField(field);
+        return true;
+    }
+
     @Override
     public boolean Test(Object _v) {
         // Matches on the name, not the ID, and case-sensitively. With ID 3 selected, "(2) RLS"
         // passes, while "3" or any non-String object fails.
         return _v != null && _v instanceof String && getSelectedRotatingField().equals(_v.toString());
+    }
+
+    public RotatingField findRotatingFieldById(int id) {
+        for (RotatingField field : RotatingFields) {
+            if (field.Id == id) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    public RotatingField findRotatingFieldByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (RotatingField field : RotatingFields) {
+            if (name.equals(field.Name)) {
+                return field;
+            }
+        }
+        return null;
     }
 
     private List<RotatingField> PopulateRotatingFields(){
